When this category screen opens without a network connection, it hides the loading views, shows a toast and then stays empty for good. Nothing loads the first page or the banner ad later, even after the connection is back. The user has to back out and open the category again. The screen should keep telling the user that the connection is missing, and a tap on that message should retry. Returning to the screen should also try again once the network is up. Opening the screen online must behave as it does now.

Today onCreate decides once, through AppApplication.isNetworkAvailable(), whether anything is ever fetched. If the network is up, it calls startLoad(0), shows the progress bar and tints its spinner red. A second check a few lines later finds the adView and loads a banner into it. If the network is down, it hides both the progress bar and loadingTextView and shows a long toast asking the user to check the connection. After that, no code path starts the first page again. onResume only resumes an existing banner and onPause only pauses one. The recycler view stays empty, and onLoadMore will not help because an empty adapter has nothing to scroll to.

So the gap is a missing retry for the first page, and the banner shares it. Both loads are tied to network checks made only at creation time.

I want two ways back in. The first is explicit: when offline, the loading text stays on screen and shows the same message the toast shows. A tap on it tries again. The second is implicit: onResume tries again when the first page is still missing and the network is now up. That covers a user who leaves to switch on mobile data and comes back.

The core is a loadFirstPage method that takes over the body of the old network branch. When online, it puts the loading text back to how the layout had it, calls startLoad(0), shows and tints the progress bar as before, and loads the banner. When offline, it hides the progress bar and shows the offline message in loadingTextView, which stays visible, and it still shows the toast. The message text now appears in two places, so I keep it in one constant. onCreate attaches a click listener to loadingTextView that calls loadFirstPage, then calls loadFirstPage once itself. The listener is an anonymous View.OnClickListener, because the file uses no lambdas anywhere.

Restoring the loading text matters for the retry. After an offline start, the view holds the offline message. If the retry then succeeds, the user should see the usual loading wording next to the spinner, not the complaint about the connection. I do not know what text or visibility the layout gives loadingTextView. So onCreate records both, as loadingText and loadingTextVisibility, straight after findViewById, and the online branch puts them back. On a normal online start this restores exactly what is already there, so the first screen looks the same as today.

Retries need to know two things: whether the first page has already arrived, and whether a load is running. The class already has a field called loading that nothing reads or writes. I give it that job: startLoad sets it to true after task.execute() returns, and onItemsLoaded clears it first thing, before its try block. If creating or starting the task throws, the catch prints the error and loading stays false, so the next tap can try again. Next to it I add firstPageLoaded, which onItemsLoaded sets to true. loadFirstPage returns at once if either flag is set. That keeps a double tap, or a tap followed by onResume, from starting two tasks at offset 0 and adding the same images twice.

I use a separate flag instead of items.isEmpty() because an empty category is a legitimate answer. If the first page came back with nothing in it, items stays empty. Every onResume would then reload the same empty page. With firstPageLoaded, the screen stops retrying once any answer has been delivered.

The onResume path must not produce a second toast. Android calls onResume right after onCreate. With an offline start, an unconditional loadFirstPage there would take the offline branch again and stack a second toast on the first. So onResume checks !firstPageLoaded, !loading and AppApplication.isNetworkAvailable() itself, and only then calls loadFirstPage, which means it only ever takes the online branch. On an online start, onCreate has already set loading to true, so the onResume call after it does nothing. The retry sits after the existing adView.resume() call. That way a banner created during this onResume is not resumed just after it was set up.

The banner moves into loadBanner. It returns when adView is already set, and otherwise runs the same four lines as before: find the view, build the AdRequest, load it, attach CategoryBannerAdListener with this activity and the request. That listener's constructor takes the activity and the AdRequest, and I pass both exactly as before. Only the online branch of loadFirstPage calls loadBanner, so the network condition still holds, and the adView != null guard makes a retry after a successful start harmless. The null checks in onPause, onResume and onDestroy are still needed, now because adView stays null until the first online load. The header comment says the ad loads only when the network is up and explains the null checks by that. I rewrite it to describe the retry, the tap on the message and onResume. The doc comment on startLoad also gains a sentence about the loading flag.

I considered setting loading at the top of startLoad instead of after execute. That would leave the flag stuck at true whenever the task constructor throws, and block all retries. Setting it after execute avoids this. The remaining risk is a task that starts and then never reaches onItemsLoaded. The task probably reports every finished load through the listener, but if it ever fails silently, loading stays true and retries are withheld. That is no worse than today, where nothing retries at all.

The loading flag is also set by load-more tasks, since onLoadMore goes through startLoad. That does not hurt. By the time the adapter asks for more, firstPageLoaded is already true, so loadFirstPage is out of the picture either way. onLoadMore itself stays as it is. Making it respect the flag would change paging, which this task does not ask for.

Here is one example. The category opens offline with catid 5. Today the progress bar and loading text go GONE, a toast appears, adView stays null, and the list stays empty for the life of the activity. With the change, the progress bar goes GONE and loadingTextView shows the offline message, visible. The onResume that follows sees no network and does nothing. Once the connection is back, a tap restores the original loading text and visibility, calls startLoad(0) with catId 5 and the intent's tagId, shows the red spinner and loads the banner. When the items arrive, loading goes false, firstPageLoaded goes true, and onItemsLoaded hides both loading views as it does now.

Here is the second example. The category opens online. onCreate starts the task at offset 0 and loading becomes true. The onResume right after it finds loading set and starts nothing. The banner loads during onCreate, as before.

A test should pin down four things. An offline start followed by a tap on the message, with the network back, starts exactly one task at offset 0. A second tap before the results arrive starts nothing. An online start followed by onResume starts only one task. After the first page has arrived, pausing and resuming starts no further first-page load, even for a category that returned no items.

@@ -2,8 +2,10 @@
  * Shows a two-column staggered grid of images for one category, chosen by the catid and tagid
  * intent extras, and loads it page by page. onCreate builds the adapter and, when online, starts a
  * CategoryLoadTask at offset 0. The task hands its results to onItemsLoaded, and the adapter asks
- * for more pages through onLoadMore, which starts another task at the given offset. A banner ad is
- * loaded only when the network is up, so onPause, onResume and onDestroy check it for null.
+ * for more pages through onLoadMore, which starts another task at the given offset. The first page
+ * and the banner ad wait for the network: when offline, the loading text shows a message that
+ * retries on tap, and onResume retries on its own once the network is up. Until the banner has been
+ * loaded, adView is null, so onPause, onResume and onDestroy check it for null.
  */
 package ellara.com.englishdp;
 
@@ -45,7 +47,21 @@
      * later ones.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * True from the moment a task is started until its results reach onItemsLoaded.
+     */
     boolean loading = false;
+    /**
+     * Set once the first page has been delivered; until then the offline message offers a retry
+     * and onResume tries again on its own.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Text and visibility the loading text has in the layout, put back when a retry starts.
+     */
+    private CharSequence loadingText;
+    private int loadingTextVisibility;
+    private static final String OFFLINE_MESSAGE = "आपका इन्टरनेट कनेक्शन चेक कीजिये";
     /**
      * Both ids default to 1 and are replaced by the intent extras in onCreate.
      */
@@ -56,6 +72,8 @@
 
     @Override
     public void onItemsLoaded(List<Object> newItems) {
+        loading = false;
+        firstPageLoaded = true;
         try {
             // The null check on the progress bar also guards the loading text, which is hidden
             // together with it.
@@ -90,13 +108,14 @@
     /**
      * Starts one task per call. Offset is 0 for the first load, or the position the adapter passes
      * through onLoadMore. An error while creating or starting the task is printed, and no load
-     * happens.
+     * happens. loading is set only once the task has been started.
      */
     private void startLoad(long offset) {
         try {
             CategoryLoadTask task = new CategoryLoadTask(this, offset, tagId, catId);
             task.setOnLoadListener(this);
             task.execute();
+            loading = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,6 +144,8 @@
         recyclerView.setLayoutManager(sgl);
 
         loadingTextView = findViewById(R.id.loadingTextView);
+        loadingText = loadingTextView.getText();
+        loadingTextVisibility = loadingTextView.getVisibility();
         progressBar = findViewById(R.id.progressBar);
         catId=getIntent().getIntExtra("catid",1);
         tagId=getIntent().getIntExtra("tagid",1);
@@ -148,30 +169,58 @@
                     categoryName);
         adapter.setOnLoadMoreListener(this);
         recyclerView.setAdapter(adapter);
-        // When offline no load starts: both loading views are hidden and a long toast is shown
-        // instead.
+        // A tap on the loading text retries the first page while it is still missing.
+        loadingTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
+
+        recyclerView.setAdapter(adapter);
+
+    }
+
+    /**
+     * Starts the first page and the banner when the network is up. When offline, no load starts:
+     * the progress bar is hidden, the loading text shows the offline message so that a tap can
+     * retry, and a long toast is shown. Does nothing once the first page has arrived or while a
+     * load is running.
+     */
+    private void loadFirstPage() {
+        if (firstPageLoaded || loading) {
+            return;
+        }
         if (AppApplication.isNetworkAvailable()) {
+            loadingTextView.setText(loadingText);
+            loadingTextView.setVisibility(loadingTextVisibility);
             startLoad(0);
             progressBar.setVisibility(View.VISIBLE);
             // Tints the indeterminate spinner by multiplying its colours with red.
             progressBar.getIndeterminateDrawable().setColorFilter(Color.RED,
                     PorterDuff.Mode.MULTIPLY);
+            loadBanner();
         } else {
             progressBar.setVisibility(View.GONE);
-            loadingTextView.setVisibility(View.GONE);
+            loadingTextView.setText(OFFLINE_MESSAGE);
+            loadingTextView.setVisibility(View.VISIBLE);
             Toast.makeText(CategoryImageList.this,
-                    "आपका इन्टरनेट कनेक्शन चेक कीजिये", Toast.LENGTH_LONG).show();
-        }
-
-        recyclerView.setAdapter(adapter);
-
-        if (AppApplication.isNetworkAvailable()) {
-            adView = findViewById(R.id.adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-            adView.setAdListener(new CategoryBannerAdListener(this , adRequest));
-        }
-
+                    OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Loads the banner the first time it is called with the network up; later calls do nothing.
+     */
+    private void loadBanner() {
+        if (adView != null) {
+            return;
+        }
+        adView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        adView.setAdListener(new CategoryBannerAdListener(this , adRequest));
     }
 
     @Override
@@ -208,6 +257,11 @@
         if (adView != null) {
             adView.resume();
         }
+        // Coming back with the network up retries a first page that never arrived. The network is
+        // checked here so that an offline resume shows no second toast.
+        if (!firstPageLoaded && !loading && AppApplication.isNetworkAvailable()) {
+            loadFirstPage();
+        }
         AppApplication.markResumed();
     }
 
